When the NWIS properties file is created or repaired, nothing useful ends up in the application log. The only traces are two bare console prints, and "No prototype" does not say whether NWIS.jar was missing from the class path, NWISHOME was unusable, or the prototype file was absent. Keys quietly added to a user's file and failed loads are also hard to trace. I want the application log to record which files are searched, read and written, why the built-in defaults are used, and which keys are filled in. The two console messages should go to that log instead.

The properties logic has several fallback paths, and most of them are silent. getNwisProperties checks for the file in the user's home. When the file is missing, it looks for a prototype and loads it. If that lookup throws FileNotFoundException, it fills a fixed set of values. It then adds any missing keys and saves the file. The only feedback is System.out.println with "Got prototype at" and a bare "No prototype". The exception that caused the fallback is caught and dropped, so its message never appears.

getNwisPropertiesPrototypePath can fail in three distinct ways. NWISHOME may be unusable, and the NWISException catch is an empty block. NWIS.jar may be missing from java.class.path. Or the computed config path may not exist. The last two throw FileNotFoundException with fixed texts that do not include the path that was tried. From outside, a user who got the built-in defaults cannot tell which of these happened, or where the code expected the prototype to be. This is the gap worth fixing, because the answer depends on the machine: the class path, NWISHOME and the home directory.

The other silent spots follow the same pattern. addMissingNwisProperties returns only a boolean, so when an existing file is rewritten nobody learns which keys were added or with what values. saveNwisProperties writes to the cached user path and says nothing. instance() logs "Cannot load properties: " plus the exception, but not which file it tried. It also does not say that the constructor defaults, such as DataBaseServer, remain in effect.

The file already uses ilex.util.Logger in instance(), so I route everything through Logger.instance() rather than adding a second mechanism. The levels follow the weight of each event. Creating, seeding or saving the user file, and adding keys, are rare, meaningful events, so they go to info. Falling back to the built-in defaults is suspicious enough to be a warning. Per-step search details, such as NWISHOME being unusable, a candidate prototype path being absent, or the class path lacking NWIS.jar, go to debug1, so a normal run is not noisy. The two println calls become Logger calls. The startup messages therefore leave stdout, which the task asks for. main() keeps its own printing of the property lists.

I deliberately keep the exception texts unchanged. Callers and tests may match on them, and the request is about logging, not about the exceptions. Instead, the lookup logs the exact candidate path at debug1 just before it throws. The fallback warning in getNwisProperties includes e.getMessage(), so it reads, for example, "No prototype NWIS properties (Prototype NWIS.properties file does not exist), using built-in defaults". Together with the debug line, that gives both the reason and the path.

In addMissingNwisProperties I collect the added keys into a StringBuilder, as " key=value" pairs, across the UserId, UserHome and loop branches. I log them once, at the end, only when changed is true. One line per repair is easier to read than nine. The return value and the fill rules stay the same, so callers that save only on true behave as before. The values are user.name, user.home and the fixed defaults, nothing sensitive.

In instance(), after loadFromProps succeeds, a debug1 line reports the resulting DataBaseServer, DataBaseName, DataBaseNumber, UserId and LoggerLevel. This shows what the singleton actually holds. On failure, the message now names the path from getNwisPropertiesPath() and says that defaults are in use. That path is cached and has no side effects, so calling it inside the catch is safe.

Edge cases. In the missing-file branch, dbFile is reassigned to the prototype path, so the "does not exist, creating it" line has to come before that assignment, while dbFile still holds the user path. The NWISHOME block logs the absent candidate only when getNwisHome succeeded and the file is missing. If getNwisHome throws, rtnPath is never assigned, so the catch logs the exception message instead. In the class-path branch, the jar test needs braces now, because it does two things before throwing. The same applies to the final existence check. The save log comes after the try-with-resources block, so it appears only when store and close both completed.

Example. Take a first run where NWISHOME is unset and the class path holds /a/lib/NWIS.jar, but /a/config/NWIS.properties is absent. Today stdout shows "No prototype" and nothing else. With the new logging, the log shows an info line saying the home file does not exist and is being created. Debug1 lines follow for the unusable NWISHOME and "No prototype at \"/a/config/NWIS.properties\"". Then comes the warning about built-in defaults, an info line listing UserId=... and UserHome=..., and "Saved NWIS properties to" the home path. In a second case the home file exists but lacks ShowLoginDialog. Today it is rewritten silently. Now the log shows a debug1 load line, "Added missing NWIS properties: ShowLoginDialog=true", and the save line.

A test should pin down that results are unchanged. getNwisProperties returns the same keys and values as before, and instance() still agrees with it on DataBaseServer, DataBaseName, UserId and LoggerLevel. A missing prototype must still produce the FileNotFoundException texts callers see today. If the test harness can capture Logger output, it could also check that the fallback warning carries the exception message.

@@ -50,10 +50,16 @@
 			try
 			{
 				PropertiesUtil.loadFromProps(_instance, getNwisProperties());
+				Logger.instance().debug1("NWIS properties loaded: DataBaseServer="
+					+ _instance.DataBaseServer + ", DataBaseName=" + _instance.DataBaseName
+					+ ", DataBaseNumber=" + _instance.DataBaseNumber
+					+ ", UserId=" + _instance.UserId
+					+ ", LoggerLevel=" + _instance.LoggerLevel);
 			}
 			catch(IOException e)
 			{
-				Logger.instance().failure("Cannot load properties: " + e);
+				Logger.instance().failure("Cannot load properties from \""
+					+ getNwisPropertiesPath() + "\", using defaults: " + e);
 			}
 		}
 
@@ -88,11 +94,14 @@
 		File propFile = new File(dbFile);
 		if(!propFile.exists())
 		{
+			Logger.instance().info("NWIS properties file \"" + dbFile
+				+ "\" does not exist, creating it");
 			try
 			{
 				// open the prototype and load() it
 				dbFile = getNwisPropertiesPrototypePath();
-				System.out.println("Got prototype at \"" + dbFile + "\"");
+				Logger.instance().info("Seeding NWIS properties from prototype \""
+					+ dbFile + "\"");
 				try (FileInputStream fin = new FileInputStream(dbFile))
 				{
 					theProperties.load(fin);
@@ -102,7 +111,8 @@
 			{
 				// Also reached when NWIS.jar is not on the class path, since the prototype lookup
 				// reports that as FileNotFoundException.
-				System.out.println("No prototype");
+				Logger.instance().warning("No prototype NWIS properties ("
+					+ e.getMessage() + "), using built-in defaults");
 				theProperties.setProperty("UseVnode", "false");
 				theProperties.setProperty("ShowLoginDialog", "true");
 				theProperties.setProperty("DataBaseServer", "dbhost2.example");
@@ -123,6 +133,7 @@
 		else
 		{
 			// use existing properties, but check for missing and save if found
+			Logger.instance().debug1("Loading NWIS properties from \"" + dbFile + "\"");
 			try (FileInputStream fin = new FileInputStream(getNwisPropertiesPath()))
 			{
 				theProperties.load(fin);
@@ -144,6 +155,7 @@
 		{
 			inProperties.store(fout, "NWIS Properties");
 		}
+		Logger.instance().info("Saved NWIS properties to \"" + dbFile + "\"");
 	}
 
 	/**
@@ -168,9 +180,14 @@
 			File fileBefore = new File(rtnPath);
 			if(fileBefore.exists())
 				foundPrototype = true;
+			else
+				Logger.instance().debug1("No prototype at \"" + rtnPath + "\"");
 		}
 		catch(NWISException e)
-		{}
+		{
+			Logger.instance().debug1("NWISHOME not usable for the prototype search: "
+				+ e.getMessage());
+		}
 
 		// otherwise look for config/NWIS.properties relative to NWIS.jar on the
 		// class path
@@ -210,14 +227,20 @@
 			}
 
 			if(!foundNwisJarInCpath)
+			{
+				Logger.instance().debug1("NWIS.jar not found in class path \"" + cpath + "\"");
 				throw new FileNotFoundException("NWIS.jar file not found in CLASSPATH");
+			}
 
 			// Does this file exist?
 			File fileBefore = new File(rtnPath);
 			if(fileBefore.exists())
 				foundPrototype = true;
 			else
+			{
+				Logger.instance().debug1("No prototype at \"" + rtnPath + "\"");
 				throw new FileNotFoundException("Prototype NWIS.properties file does not exist");
+			}
 		}
 
 		return rtnPath;
@@ -275,16 +298,19 @@
 	{
 		// start with the values that cannot be missing
 		boolean changed = false;
+		StringBuilder added = new StringBuilder();
 
 		if(inProperties.getProperty("UserId") == null)
 		{
 			inProperties.setProperty("UserId", System.getProperty("user.name"));
+			added.append(" UserId=").append(System.getProperty("user.name"));
 			changed = true;
 		}
 
 		if(inProperties.getProperty("UserHome") == null)
 		{
 			inProperties.setProperty("UserHome",System.getProperty("user.home"));
+			added.append(" UserHome=").append(System.getProperty("user.home"));
 			changed = true;
 		}
 
@@ -302,10 +328,14 @@
 			if(inProperties.getProperty(missings[i]) == null)
 			{
 				inProperties.setProperty(missings[i],defaults[i]);
+				added.append(' ').append(missings[i]).append('=').append(defaults[i]);
 				changed = true;
 			}
 		}
 
+		if(changed)
+			Logger.instance().info("Added missing NWIS properties:" + added);
+
 		return changed;
 	}
 }
